Removing, moving and adding role members each take the same six String fields after the app and role ids: user, department, job, organize, department tree and project organize ids. Callers must pass them positionally in a fixed order. Two of them, organizeId and projectOrganizeIds, are easy to swap, and the compiler cannot catch a swap. Callers should be able to describe a member selection once, with each field named, and use that same selection for add, remove or move. The existing positional methods, and every implementation of the repository, must keep working unchanged.

The interface declares three role-membership operations: removeRoleMembers, changeRole and addRoleMembers. After their identifying ids, each takes the same six String parameters in the same order: userIds, departmentIds, jobIds, organizeId, departmentTreeIds and projectOrganizeIds. The doc comment on removeRoleMembers already says so, and says that changeRole and addRoleMembers use the same set. Nothing in the types separates one field from another, so a call is only correct if every argument sits in the right slot.

That is fragile in ways the code makes plain. Each of the six parameters is a String, and each holds ids that the caller has already joined. Passing a department list where the job list belongs compiles. So does swapping organizeId and projectOrganizeIds, whose names differ only by a prefix and a plural. Callers in the domain layer already forward all six values through changeRole. Any screen that first removes and then adds, or that reuses one picker result for several of these calls, has to repeat the same six-argument tail for each call and keep the order right every time.

What I want is a small value that carries the six fields under their own names, plus a way to send that value to any of the three operations. The repository methods themselves must stay exactly as they are. APKRepositoryImpl implements every one of them with the present signatures, and the view-data layer calls changeRole positionally. Changing those signatures would break both, and the task explicitly rules that out.

The obvious alternatives are default methods on the interface, or new abstract overloads. New abstract methods would force APKRepositoryImpl, and any test double that implements the interface, to grow new bodies. That change would reach well beyond this file. Default methods would avoid that, but they depend on Java 8 interface features. This is an Android codebase still on RxJava 1, and nothing in the file shows that such features are enabled for it. A nested class inside the interface needs none of that. It is implicitly public and static and can be written in the oldest Java the project could target. It also adds nothing that an implementor has to provide.

So the interface gains a nested final class, RoleMembers. It has six private String fields named exactly like the parameters they feed. Each field gets a fluent setter that returns this, so a caller can chain only the fields it needs, and a plain getter, so presenters can read a selection back. I keep the setter names identical to the parameter names on purpose. Anyone reading a call site sees organizeId or projectOrganizeIds spelled out where today only position tells them apart.

The class then offers three methods that turn the selection into one of the existing calls. addTo takes a repository, an appId and a roleId and calls addRoleMembers. removeFrom calls removeRoleMembers with the same arguments. moveBetween takes an oriRoleId and a targetRoleId and calls changeRole, keeping the direction that changeRole's comment describes: members leave oriRoleId and join targetRoleId. Each method passes the six fields in exactly the order the interface declares, so that order is written in one place instead of at every call site. The repository is a parameter rather than a field. That keeps the value independent of any particular repository and lets the same selection go to a real implementation or to a test double.

One design point needs care: what happens to a field the caller never sets. I do not want to invent a placeholder value, and I do not want to rest anything on an empty string. A field that is never set stays null and reaches the repository as null, exactly as if the caller had written null in that slot of the positional call. Whether APKRepositoryImpl's request building accepts null for every one of the six fields still has to be checked. Whatever it does today with a positional null, it will do the same with an unset field, so the value adds no new behaviour of its own. The class comment says this outright, so no one assumes an unset field is sent as something else.

I also deliberately do not let the value take lists and join them itself. The comments on updateAppSort already note that several ids have to be joined into one String before the call. The separator and format the server expects are a protocol detail that this interface does not state. If the value chose a separator, it would quietly fix a wire format from the wrong layer. The fields therefore hold the already-joined strings, just as the positional parameters do, and the comment says so.

An example makes the difference concrete. Say a caller wants to add user ids "u1,u2" and department id "d7" to role "r3" of app "a1", and has nothing for the other four fields. Today that is addRoleMembers("a1", "r3", "u1,u2", "d7", null, null, null, null). With the new value it is new RoleMembers().userIds("u1,u2").departmentIds("d7").addTo(repository, "a1", "r3"). That produces the identical addRoleMembers call with the identical eight arguments. For a second case, take a caller that meant to pass "p9" as projectOrganizeIds but put it in the organizeId slot. Today that compiles and sends "p9" as the organize id. Written as projectOrganizeIds("p9"), it can only land in the projectOrganizeIds slot.

The comments need updating so they stay true and point readers to the new option. The removeRoleMembers comment keeps its description of the six fields and adds that RoleMembers carries the same set by name. The changeRole comment keeps its statement about moving members from oriRoleId to targetRoleId in a single call and notes that moveBetween issues exactly this call. addRoleMembers currently has no comment, so it gains a short one that mirrors the others. None of these comments changes what the methods do.

Nothing else in the file changes. The return types stay Observable of Boolean, the three existing methods keep their exact parameter lists, and no new import is needed, because Observable is already imported. Existing code that calls the positional methods, including the changeRole call in the view-data layer, compiles and behaves as before, and APKRepositoryImpl needs no change at all.

The value is mutable on purpose. It mirrors a picker result that a screen fills in step by step. I would not share one instance across threads while it is still being filled. Once it has been handed to addTo, removeFrom or moveBetween, its fields have already been read into the call, so later changes to the instance do not affect a request that has been built. Getters let a presenter check what was selected before deciding whether to call at all, without the class imposing its own notion of an empty selection.

A test should use a recording fake of IAPKRepository. It should verify that addTo, removeFrom and moveBetween each call the matching method exactly once. The six fields must arrive in declared order, so setting a distinct marker in each field and checking every argument slot pins the order down. Unset fields must arrive as null. For moveBetween, oriRoleId and targetRoleId must not be swapped. A further check should confirm that the Observable returned by the fake is passed back unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Members are given as six String fields (users, departments, jobs, organize, department
-     * trees, project organize); changeRole and addRoleMembers use the same set.
+     * trees, project organize); changeRole and addRoleMembers use the same set. RoleMembers
+     * carries the same set by name and can issue this call through removeFrom.
      */
     Observable<Boolean> removeRoleMembers(String appId, String roleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds);
 
@@ -122,9 +123,14 @@
 
     /**
      * Moves the given members from oriRoleId to targetRoleId in a single call.
+     * RoleMembers.moveBetween issues exactly this call with its named fields.
      */
     Observable<Boolean> changeRole(String appId, String oriRoleId, String targetRoleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds);
 
+    /**
+     * Adds the given members to roleId; the six member fields are the same set as in
+     * removeRoleMembers, and RoleMembers.addTo issues this call with them named.
+     */
     Observable<Boolean> addRoleMembers(String appId, String roleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds);
 
     Observable<ArrayList<AppApprovalRole>> getAppApplyInfo(String appId);
@@ -179,4 +185,95 @@
     Observable<Boolean> cancelRoleCharger(String appId, String roleId, String memberId, int memberCategory);
 
     Observable<Boolean> quitAppForRole(String appId, String roleId);
+
+    /**
+     * The member fields shared by removeRoleMembers, changeRole and addRoleMembers, named instead
+     * of positional. Each field holds the already-joined ids exactly as the positional methods
+     * expect them; a field that is never set is passed on as null, as if null were given in its
+     * slot.
+     */
+    final class RoleMembers {
+
+        private String userIds;
+        private String departmentIds;
+        private String jobIds;
+        private String organizeId;
+        private String departmentTreeIds;
+        private String projectOrganizeIds;
+
+        public RoleMembers userIds(String userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public RoleMembers departmentIds(String departmentIds) {
+            this.departmentIds = departmentIds;
+            return this;
+        }
+
+        public RoleMembers jobIds(String jobIds) {
+            this.jobIds = jobIds;
+            return this;
+        }
+
+        public RoleMembers organizeId(String organizeId) {
+            this.organizeId = organizeId;
+            return this;
+        }
+
+        public RoleMembers departmentTreeIds(String departmentTreeIds) {
+            this.departmentTreeIds = departmentTreeIds;
+            return this;
+        }
+
+        public RoleMembers projectOrganizeIds(String projectOrganizeIds) {
+            this.projectOrganizeIds = projectOrganizeIds;
+            return this;
+        }
+
+        public String getUserIds() {
+            return userIds;
+        }
+
+        public String getDepartmentIds() {
+            return departmentIds;
+        }
+
+        public String getJobIds() {
+            return jobIds;
+        }
+
+        public String getOrganizeId() {
+            return organizeId;
+        }
+
+        public String getDepartmentTreeIds() {
+            return departmentTreeIds;
+        }
+
+        public String getProjectOrganizeIds() {
+            return projectOrganizeIds;
+        }
+
+        /**
+         * Adds these members to roleId through addRoleMembers.
+         */
+        public Observable<Boolean> addTo(IAPKRepository repository, String appId, String roleId) {
+            return repository.addRoleMembers(appId, roleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
+        }
+
+        /**
+         * Removes these members from roleId through removeRoleMembers.
+         */
+        public Observable<Boolean> removeFrom(IAPKRepository repository, String appId, String roleId) {
+            return repository.removeRoleMembers(appId, roleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
+        }
+
+        /**
+         * Moves these members from oriRoleId to targetRoleId through changeRole.
+         */
+        public Observable<Boolean> moveBetween(IAPKRepository repository, String appId, String oriRoleId, String targetRoleId) {
+            return repository.changeRole(appId, oriRoleId, targetRoleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
+        }
+    }
 }
